The splash screen always holds the user for five seconds before MainMenu opens, and touching the screen does nothing. Returning users who have already seen the eye animation and the typed message have no way to get past it. A tap anywhere on the splash should skip straight to the main menu with the same transition. The menu must open only once, however quickly the user taps.

Today the only way off the splash is the third runnable that onStart posts on `handler` with a 5000 ms delay. That runnable builds the Intent for MainMenu, calls startActivityForResult with request code 500, applies the slide_in_bottom/slide_out_top transition and calls finish(). Nothing in onCreate makes `rootLayout` or its image views clickable, so a touch during those five seconds has no effect. For example, a tap at 1000 ms leaves the user waiting another 4000 ms for the menu.

I want a tap and the timer to reach exactly the same exit, so I move the body of that 5000 ms step into a private helper, openMainMenu(). The posted runnable then only calls it. The alternative is to copy the Intent, transition and finish() into a separate click handler. That would leave two places to keep in step whenever the next screen or the animation changes, so I prefer the single helper. I attach the listener to `rootLayout` in onCreate, after the last child is added. The hat, eye and sibil ImageViews are not clickable, so their touches fall through to the parent, and a tap anywhere on the orange screen counts. I write the listener type fully qualified as android.view.View.OnClickListener. That keeps the import block untouched and matches how Fabric is already referenced in onCreate.

On a tap, the listener first calls handler.removeCallbacksAndMessages(null) and then openMainMenu(). This drops whichever of the 500, 2500 and 5000 ms steps are still pending, and stops any typeWriter passes that are re-posting themselves 5 ms apart. Nothing keeps animating or typing on a screen that is already closing. Under the new code, a tap at 1000 ms opens MainMenu at once and the message is never typed. A tap at 2600 ms cuts the message off partway, because typeWriter's next post is removed. Later, onStop still removes `messageView` and resets `charIndex` exactly as before.

A double tap is the main edge case. finish() does not destroy the activity immediately, so a second click can arrive before onStop and would start MainMenu a second time. A boolean field, `leavingSplash`, set on the first call to openMainMenu and checked at its top, makes every later call a no-op. It also covers the unlikely case where the timer step and a tap race each other. I do not reset the flag in onStop. Once openMainMenu has run, finish() has been called and this instance does not return. The existing comment about the 5000 ms step moves with the code into the helper's doc comment, reworded so it mentions both callers.

A Robolectric test should check two things. After setup(), a performClick on the content view should make the next started activity MainMenu without advancing the clock, and the activity should be finishing. Two clicks should record exactly one started activity. Without any tap, advancing the main looper by 5000 ms must still start MainMenu, so the existing launch check keeps passing.

@@ -123,6 +123,14 @@
         sibilImage.setImageResource(R.drawable.sibil_img);
         rootLayout.addView(sibilImage,params);
 
+        // A tap anywhere skips the intro: pending steps are dropped and the menu opens at once.
+        rootLayout.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMainMenu();
+            }
+        });
     }
     @Override
     protected void onStart() {
@@ -168,14 +176,28 @@
             @Override
             public void run(){
                 super.run();
-                Intent mainMenu = new Intent(context, MainMenu.class);
-                // Runs at 5000 ms, after the text has been typed, and finishes this activity so it
-                // is not left on the back stack.
-                startActivityForResult(mainMenu, 500);
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
-                finish();
+                openMainMenu();
             }
         },5000);
+    }
+    /**
+     * Set by the first openMainMenu call so a second tap, or the timer racing a tap, cannot open
+     * the menu twice.
+     */
+    private boolean leavingSplash = false;
+    /**
+     * Opens MainMenu and finishes this activity so it is not left on the back stack. Reached at
+     * 5000 ms after the text has been typed, or earlier when the user taps the screen.
+     */
+    private void openMainMenu() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        Intent mainMenu = new Intent(context, MainMenu.class);
+        startActivityForResult(mainMenu, 500);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        finish();
     }
     @Override
     protected void onStop() {
